Converting an aspiration detail result gives one group per school, even when the school has no specials at all. A caller that only wants schools where something was chosen has to weed out the hollow groups afterwards. Let callers ask for those schools to be left out of the converted aspiration. Callers that do not ask must keep getting every school, exactly as today.

Today toAspiration maps each entry of list straight to a SpecialGroupItem. A null specialList goes through orEmpty, and a list with no elements maps to an empty list, so in both cases the school ends up as a group whose specialItemList is empty. That is reasonable when the whole aspiration is wanted, but there is no way to say that only schools with specials matter. Whoever needs that has to filter the finished Aspiration, after the school data of the unwanted groups has already been built.

I put the choice on toAspiration itself, as a Boolean parameter named skipEmptySchools that is false by default. Dropping such schools unconditionally would be shorter, but it would change what present callers receive, and a screen that shows a school before its specials are picked probably relies on it being there. Existing Kotlin calls without arguments still compile with the default. I also add JvmOverloads, so that any Java code calling the function with only the receiver keeps its form.

Inside the function, the special items have to be known before I can decide about the school. I therefore compute specialItemList first and switch from map to mapNotNull, returning null for a school that should be skipped. Testing the computed list covers the null and the empty source list with one check, and toSchoolCloud never runs for a skipped school. The alternative would be to test specialNum, but that is a separate field that becomes an empty string when null and need not agree with the list. The group is supposed to reflect its actual specials, so the list decides.

Take a result with school "A" holding two specials, school "B" with a null specialList, and school "C" with an empty one. The present lines give three groups with 2, 0 and 0 special items. With the new parameter left out, the result is the same three groups in the same order. With it set to true, only the group for "A" remains, with its two items and its schoolGroupData unchanged. If the result holds only "B", the option gives an empty specialGroupList, and a null list still gives an empty one either way, because the final orEmpty stays.

A test should pin down both modes on that three-school input, including the order when an empty school sits between two filled ones. It should also cover a school with a non-empty specialNum but no specials, which is skipped on request, and a school whose only special has a null id, which stays with an empty specialId because it does have a special. The file's opening comment promises one SpecialGroupItem per school, and the comment inside the function promises an empty specialItemList for a null specialList; both need qualifying, since neither holds once schools are skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts an aspiration detail result and its nested school, special and enrollment history
  * results into the cloud models and the Aspiration model. toAspiration builds one SpecialGroupItem
- * per school. Its schoolGroupData comes from toSchoolCloud and its specialItemList from
+ * per school, or per school with at least one special when skipEmptySchools is set. Its
+ * schoolGroupData comes from toSchoolCloud and its specialItemList from
  * toSpecialCloud. Both of those converters map their history lists through toEnrollmentHisCloud.
  * Null nested lists stay null inside the cloud models but become empty lists inside the
  * Aspiration.
@@ -113,19 +114,27 @@
 /**
  * aspName becomes name and batchNo becomes batchName. A null list yields an empty specialGroupList
  * rather than null.
+ *
+ * With skipEmptySchools, a school whose specialList is null or empty gets no SpecialGroupItem. The
+ * other schools keep their order. By default every school gets its item.
  */
-fun AspirationDetailResult.toAspiration(): Aspiration {
+@JvmOverloads
+fun AspirationDetailResult.toAspiration(skipEmptySchools: Boolean = false): Aspiration {
     // A null schoolId, specialNum or special id turns into an empty string, and a school with a
-    // null specialList gets an empty specialItemList.
-    val specialGroupList = list?.map { schoolInAsp ->
+    // null specialList gets an empty specialItemList unless it is skipped.
+    val specialGroupList = list?.mapNotNull { schoolInAsp ->
+        val specialItemList = schoolInAsp.specialList?.map {
+            // Each special is converted again here, apart from the copy built inside
+            // schoolGroupData.
+            SpecialItem(specialId = it.id.orEmpty(), specialCloud = it.toSpecialCloud())
+        }.orEmpty()
+        // The list decides, not specialNum, which is a separate field of the result.
+        if (skipEmptySchools && specialItemList.isEmpty()) return@mapNotNull null
+
         SpecialGroupItem(
             schoolId = schoolInAsp.schoolId.orEmpty(),
             specialNum = schoolInAsp.specialNum.orEmpty(),
-            specialItemList = schoolInAsp.specialList?.map {
-                // Each special is converted again here, apart from the copy built inside
-                // schoolGroupData.
-                SpecialItem(specialId = it.id.orEmpty(), specialCloud = it.toSpecialCloud())
-            }.orEmpty(),
+            specialItemList = specialItemList,
             schoolGroupData = schoolInAsp.toSchoolCloud()
         )
     }.orEmpty()
